While an APK downloads, every progress update from the downloader is pushed on towards the screen, however fast updates arrive. That wastes work when chunks come quickly. Limit updates to a rate the eye can follow, without losing the final one or delaying failures.

In onCreate the stream from downloader.progress() is moved to the IO scheduler, bound to the presenter's lifetime and handed to ForwardToProcessor, which calls onNext on the processor for every item. Nothing limits the rate. The processor feeds two view-side subscriptions, so each item is paid for at least twice. If the downloader reports per chunk, which is probable but decided elsewhere, a fast connection produces far more updates than a progress bar can usefully show.

I want to thin the stream before it reaches the processor, because that relieves both subscriptions at once. Sampling only on the path to onProgress would leave the other one handling every item, and would also hold back the failure update, since that goes into the processor directly. Skipping equal values would help little, as successive progress values normally differ. So I sample at 100 ms, on Schedulers.io() so that timed emissions stay on the IO scheduler.

The flag that emits the last pending item on completion is essential. The final progress carries the apkPath that the fragment receives through onError(String filePath), and it may arrive just before the stream completes. Take three updates at 10, 20 and 40 ms followed by completion at 50 ms: today the processor gets all three, then completion; with sampling it gets only the third, then completion. Without the flag it would get none. With an update every 5 ms for one second, about 200 items go through today and roughly ten would afterwards.

An error is not held for the next tick. If an update arrives at 30 ms and the download fails at 50 ms, the pending update is dropped and the error handler runs at once, which is fine because the substitute update would replace it anyway. The visible cost is that an ordinary update can appear up to 100 ms late. A test should replace the IO scheduler with a controllable one and pin down three things: a burst inside one interval yields only its newest item, completion still delivers the last item first, and a failure arrives without advancing time. The comments that speak of each update being forwarded need to say sampled instead.

@@ -1,6 +1,6 @@
 /*
  * Drives an APK download screen: on creation it subscribes to the downloader's progress on the IO
- * scheduler and funnels each update, a substitute update on failure, and completion into one
+ * scheduler and funnels sampled updates, a substitute update on failure, and completion into one
  * BehaviorProcessor. Two view-side subscriptions read that processor: the newest progress goes to
  * the view's onProgress, and the final progress after completion, if it passes ShouldShowMessage,
  * is passed once to onError. Every subscription is wrapped with bindUntilDestroy. The processor
@@ -25,6 +25,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -66,7 +68,15 @@
       ApkDownloader downloader = this.apkUpdateService;
 
       Flowable<ApkDownloadProgress> download = downloader.progress().subscribeOn(Schedulers.io());
-      Flowable boundDownload = bindUntilDestroy(download);
+      // The downloader may report far more often than the screen can usefully redraw, so only the
+      // newest update of each interval goes on. Sampling ahead of the processor spares both
+      // view-side subscriptions; a failure is not held back by it.
+      final long sampleMillis = 100L;
+      // The last argument emits a pending update on completion: the final progress carries the
+      // apkPath and must never be dropped.
+      Flowable<ApkDownloadProgress> sampledDownload =
+            download.sample(sampleMillis, TimeUnit.MILLISECONDS, Schedulers.io(), true);
+      Flowable boundDownload = bindUntilDestroy(sampledDownload);
       Function1 onNext = new ForwardToProcessor(downloadProcessor);
 
       // On failure, emit an empty progress whose restriction tells whether the network was the cause
@@ -128,7 +138,7 @@
    }
 
    /**
-    * Function reference bound to the given processor; each downloaded progress is passed straight
+    * Function reference bound to the given processor; each sampled progress is passed straight
     * to that processor's onNext.
     */
    static final class ForwardToProcessor extends FunctionReferenceImpl implements Function1 {
